When a speech line contains nothing but whitespace or invisible characters, SettleCallback still treats it like real speech. It probes the engine for it up to 6 times, and hands it over to be spoken if the engine is ready, so the lane is held up by a line nobody can hear. Such a line should be dropped on its first run, without another probe and without a log entry, leaving the lane as any dropped line does and moving on to the next one. Lines of punctuation, symbols or emoji must behave as today, and so must a lane that is already speaking.

In the speech job, run casts payload to text and then looks at only three things: whether the lane is speaking, whether the engine is ready, and how many attempts have been made. The content of text never takes part in the decision. The only place that looks inside it is the give-up message, which takes the first 24 characters as a preview. A line with no audible content therefore goes down exactly the same path as a full sentence.

That is wasteful in both directions. If the engine is not ready, the callback schedules another probe with attempt + 1, up to the 6 probes that the comment promises, all for a line that has nothing to say. If the engine is ready, the line is passed on to be spoken. An engine given empty input probably either finishes at once or never reports completion, and in the second case the lane could stall. I can't confirm that from this class, but the wasted probes alone are reason enough to decide earlier.

Take text = "   " with ready = false and attempt = 0 on a lane that is not speaking. Today this calls owner.scheduleCallback(1, lane, text), and if the engine never becomes ready, the line ends with a message whose preview is three spaces. With the new check, the same input sets lane.speed to 0f and calls owner.speakNext(lane) during the first run, and no second probe is scheduled. With ready = true and attempt = 2, today's code logs that the third probe succeeded and goes on to speak the blank line. The new code drops the line before reaching that log.

The obvious test is isBlank, but it is too narrow. A text holding only a zero width space, "\u200B", is not blank to Kotlin, because that character belongs to the format category rather than to whitespace. Yet it is just as silent. So hasAudibleText looks for at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. An empty string has no such character, so it counts as silent too.

I considered going further and treating punctuation as silent, since a line such as "……" has no words. I decided against it, because some engines pause on punctuation or read symbols aloud, and dropping those lines would change what callers get for legitimate text. The same holds for emoji: a surrogate char is neither whitespace nor a format character, so a line with a single emoji still counts as audible and takes the existing route.

The check belongs inside the test on lane.speaking and ahead of the ready branch. Placing it outside would let a blank line zero the speed of a lane that is in the middle of speaking, and then push that lane on to its next line. Inside, a busy lane still does nothing, and neither ready nor attempt can influence the outcome for a silent line.

Dropping a silent line should leave the lane in the same state as giving up after the last probe, so both cases share dropLine, which zeroes the speed and then calls speakNext in that order. The give-up message stays in its own branch, because it says that 6 probes failed, which would be untrue for a blank line. I add no message for the silent case. If speakNext ever runs the next callback directly, a long run of blank lines would nest calls, so that is worth checking in Speaker.

Tests should pin down that "", "   " and "\u200B" each lead to one speakNext call, a speed of 0f and no scheduled probe, with ready both true and false. They should also show that "……" with ready = false and attempt = 0 still schedules attempt 1, and that a blank line on a speaking lane leaves the lane untouched. The header comment and the comment on retries both need to mention the new case, since otherwise they would suggest that every line gets its probes.

@@ -1,8 +1,10 @@
 /*
  * One Runnable serves two jobs, chosen by mode. The first public constructor sets mode 0 and
  * simply forwards its fields to MainActivity.settleRound. The second sets mode 1 and decides
- * whether a line of speech is spoken, probed again, or dropped. The private constructor stores
- * every field as Any, and run casts each one back to the type its public constructor accepted.
+ * whether a line of speech is spoken, probed again, or dropped. A line without any audible
+ * character is dropped on its first run, whatever the state of the engine. The private
+ * constructor stores every field as Any, and run casts each one back to the type its public
+ * constructor accepted.
  */
 package com.torrato.ddz
 
@@ -35,6 +37,24 @@
             owner,
             payload
     )
+    /**
+     * Tells whether the text holds at least one character that an engine may voice or pause on.
+     * Whitespace, control characters and invisible format characters such as the zero width space
+     * do not count. Punctuation, symbols and emoji do, so a line made only of them is still sent.
+     */
+    private fun hasAudibleText(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+    /**
+     * Gives up on the current line: the lane's speed is zeroed and the lane moves on to its next
+     * line. Nothing is logged here, because only the caller knows why the line is dropped.
+     */
+    private fun dropLine(owner: Speaker, lane: Lane) {
+        lane.speed = 0f
+        owner.speakNext(lane)
+    }
     override fun run() {
         when (mode) {
             0 -> {
@@ -55,9 +75,13 @@
                 val attempt = attempt
                 val owner = owner as Speaker
                 val text = payload as String
-                // Retries the engine probe up to 6 times before dropping the line.
+                // A line with nothing audible is dropped at once. Any other line gets up to 6
+                // engine probes before it is dropped.
                 if (!lane.speaking) {
-                    if (ready) {
+                    if (!hasAudibleText(text)) {
+                        // Checked before ready, so a silent line is neither probed again nor spoken.
+                        dropLine(owner, lane)
+                    } else if (ready) {
                         // The success note is logged only for a retry, not for the first probe.
                         if (attempt > 0) android.gov.nist.core.mu3bd_2.ta(
                                 "看门狗 | 探针第 ",
@@ -72,10 +96,7 @@
                         owner.scheduleCallback(attempt + 1, lane, text)
                     } else {
                         android.gov.nist.core.mu3bd_2.tb("看门狗 | 探了 6 次引擎都不能出声，这一句放弃：", text.take(24), Logger)
-                        // When the line is dropped, the lane's speed is zeroed and the lane moves
-                        // on to its next line.
-                        lane.speed = 0f
-                        owner.speakNext(lane)
+                        dropLine(owner, lane)
                     }
                 }
             }
